When another user's page fails to load, it does not say so properly. A failed first page of posts shows the same text as a user who has never posted. A failed profile leaves the header blank after a brief toast, and a failed load-more passes in silence. Please make each half of the page say that it could not be loaded, and let the user tap there to try again. Posts already on screen should stay, with the failure told briefly. Deleting the last post should also bring up the empty text.

The page has two halves, a profile and a list of posts, and the refresh listener asks for both together. Each half has its own reply handler, and neither leaves a lasting sign of failure. The profile handler shows the message in a toast and does nothing else. The posts handler lowers page when it is above 1 and then decides the visibility of txt_no_data from the size of dynamicList alone.

That size check is the root of the misleading text. It runs after success and failure alike, and its own comment admits that a failed first page with no earlier rows also shows the empty text. So the view makes a claim about the user, that there are no posts, when all the page knows is that the request did not work. A visitor has no reason to try again, because nothing suggests that trying would help.

Take a first load where the posts reply has code 500 and the message "服务器繁忙". Today page is 1, so nothing is lowered, dynamicList has size 0, and txt_no_data becomes visible with whatever wording the layout gives it. The message is dropped. With the new handling the same reply records the failure, and the view reads "服务器繁忙", a line break, then "点击重试". If the message is empty or null, it reads "加载失败,点击重试".

A second example is a load-more for page 3 with 30 rows on screen that comes back with code 1. Today page drops to 2, txt_no_data stays hidden because the size is 30, and the user is told nothing. Afterwards page still drops to 2, so the next load-more asks for page 3 again, and the rows and the hidden text stay as they are. The one difference is that the message appears in a toast. I use a toast there because txt_no_data has no business appearing over 30 good rows.

I considered a toast for every failed list reply and nothing more. That is the smallest step, but it leaves the false statement standing on the page once the toast fades. I also considered a separate error view, which needs a layout change and a second thing to keep in step with the first. Reusing txt_no_data keeps one view for one place, and only its wording and its response to a tap depend on the last outcome.

Reusing it means the layout's wording has to survive. I do not want to repeat that text in code, where it could drift from the layout, so prepareView reads it from the view once, before anything overwrites it. After a failure followed by a successful but empty reply, the same words come back exactly.

Tapping needs care as well. Giving a view a click listener makes it clickable, and a clickable text can swallow touches that would otherwise reach whatever lies beneath or around it, possibly including a pull. I therefore switch clickable off straight after setting the listeners and turn it on only while a failure is showing. An ordinary empty list keeps its present touch behaviour. How a pull that starts right on the failure text behaves probably depends on the layout, so it is worth trying on a device.

For the list, the tap hides the text and calls autoRefresh, which is how the page already starts its first load. That goes through the refresh listener, so page becomes 1 and the profile is fetched again too, which suits the common case where the network took both halves down. Hiding the text first gives immediate feedback and prevents a second tap. The reply always ends in the method that decides the text, so the text returns if the retry fails.

The profile gets a narrower retry. If the posts arrived and only the profile failed, refreshing everything would send the list back to page 1 for no reason. A tap on txt_name therefore asks for the profile alone. The text changes to "正在加载" and clickable goes off until the reply, so an impatient user cannot pile up requests. The refresh listener uses the same method, so a pull clears the failure text in the same way.

The retry text goes into txt_name only while userResp is null. Once a profile has been loaded, a later failed refresh should not wipe a good name, so that case keeps today's behaviour of a toast over the old header. The toast also stays for the first failure, since it carries the server's own message while the header text is a fixed short phrase.

Replies can overlap. If one profile request fails while another is still in flight, the retry state is on when the good reply lands. The success branch therefore clears the state before it calls showUser, which presumably puts the nick name in place of the retry text. In the reverse order, a late failure finds userResp set and leaves the header alone.

Deletion belongs to the same question of what an empty list says. getDelDynamic removes the row and notifies the adapter but never touches txt_no_data, so deleting the only post leaves a blank area. Calling the shared method there fixes that. It also explains why the failure is kept in a field rather than passed along: if a load-more failed and the remaining rows are then deleted, more posts probably exist, and an offer to retry is more honest than the empty text. One gap remains, in that deleting every row of a full page without loading the next shows the empty text although a pull would bring more. I accept that as rare.

One side effect is that a refresh which fails for both halves over existing rows can show two toasts, one from each handler. I prefer that to suppressing one, because the two requests can fail for different reasons and neither handler knows how the other fared. Success paths keep their present results, and the rule that fewer than 15 posts turns load-more off is not involved.

Tests should pin down the list text for four situations: an empty success, a failure without rows, a failure with rows, and a failure followed by an empty success that restores the layout's wording. They should check that page goes from 3 to 2 after a failed load-more, that txt_no_data is clickable only in the failure case, and that deleting the single row makes it visible. For the profile, a failure before any success should make txt_name tappable, a tap should send exactly one profile request and no posts request, and a failure after a success should leave the name alone.

@@ -79,6 +79,25 @@
      * before asking.
      */
     private int page = 1;
+    /**
+     * The layout's own wording of txt_no_data, kept so that it can come back after a failure text
+     * has taken its place.
+     */
+    private String noDataText;
+    /**
+     * Whether the last reply for a page of posts was a failure; an empty list then offers a retry
+     * instead of claiming that there are no posts.
+     */
+    private boolean listFailed;
+    /**
+     * Message of the last reply for a page of posts; shown only when that reply was a failure.
+     */
+    private String listMessage;
+    /**
+     * Whether txt_name holds the retry text in place of a name; a tap on it then asks for the
+     * profile again.
+     */
+    private boolean userFailed;
 
     private LoginModel loginModel;
     private MyModel myModel;
@@ -121,6 +140,14 @@
         // Hidden until a profile arrives and showFollow decides.
         btn_follow.setVisibility(View.GONE);
         txt_no_data = (TextView) findViewById(R.id.txt_no_data);
+        // Read before any reply can replace it with a failure text.
+        noDataText = txt_no_data.getText().toString();
+        // Both texts serve as retry buttons, but only after a failure. setOnClickListener makes a
+        // view clickable by itself, so that is switched off again until a load has failed.
+        txt_name.setOnClickListener(this);
+        txt_name.setClickable(false);
+        txt_no_data.setOnClickListener(this);
+        txt_no_data.setClickable(false);
 
         listview = (ListView) findViewById(R.id.listview);
         adapter = new FriendDynamicAdapter(this, dynamicList);
@@ -136,14 +163,20 @@
         });
 
         loginModel = new LoginModel(this);
-        // Answers loginModel.getuser in the refresh listener; a failed reply only shows the server
-        // message and leaves the header as it was.
+        // Answers loadUser; a failed reply shows the server message, and the header offers a retry
+        // only when no earlier profile is there to keep.
         loginModel.getUserInfo((code, message, data) -> {
             if (code == 0 && data != null) {
+                // Cleared here too, since another request may have failed while this one was still
+                // on its way.
+                markUserFailed(false);
                 userResp = data;
                 showUser();
             } else {
                 ToastUtil.toastShow(OtherInformationActivity.this, message);
+                if (userResp == null) {
+                    markUserFailed(true);
+                }
             }
         });
 
@@ -165,13 +198,22 @@
                 adapter.notifyDataSetChanged();
                 // A full page of 15 means more may follow.
                 refreshLayout.setEnableLoadMore(data != null && data.size() >= 15);
-            } else if (page > 1) {
-                // A failed page is asked for again by the next load-more.
-                page--;
-            }
-            // Checked after success and failure alike, so a failed first page with no earlier rows
-            // also shows the empty text.
-            txt_no_data.setVisibility(dynamicList.size() == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                if (page > 1) {
+                    // A failed page is asked for again by the next load-more.
+                    page--;
+                }
+                // With rows on screen txt_no_data stays hidden, so the failure is told by a toast;
+                // without rows showNoData puts it in the list's place.
+                if (dynamicList.size() > 0) {
+                    ToastUtil.toastShow(OtherInformationActivity.this, message);
+                }
+            }
+            // Kept beyond this reply, because a later deletion can empty the list and then has to
+            // choose between the two texts as well.
+            listFailed = code != 0;
+            listMessage = message;
+            showNoData();
         });
 
         homeModel = new HomeModel(this);
@@ -206,7 +248,7 @@
         // along with the list.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
-            loginModel.getuser(user_id);
+            loadUser();
             myModel.getReleaseDynamicList(page, user_id, "0");
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -216,6 +258,52 @@
         // Starts the first load; it runs last so that every listener above is set before any reply
         // can come back.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for the profile, both on refresh and on a tap on the retry text in the header.
+     */
+    private void loadUser() {
+        if (userFailed) {
+            // Takes the retry offer away until the reply, so that repeated taps send one request.
+            markUserFailed(false);
+            txt_name.setText("正在加载");
+        }
+        loginModel.getuser(user_id);
+    }
+
+    /**
+     * Turns the retry offer in the header on or off. Turning it off leaves the text of txt_name
+     * to the caller.
+     */
+    private void markUserFailed(boolean failed) {
+        userFailed = failed;
+        txt_name.setClickable(failed);
+        if (failed) {
+            txt_name.setText("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Decides what stands in place of an empty list: the layout's own text when there are no
+     * posts, or the failure with an offer to retry when the last reply was a failure. With rows
+     * to show, the text is hidden.
+     */
+    private void showNoData() {
+        if (dynamicList.size() > 0) {
+            txt_no_data.setVisibility(View.GONE);
+            return;
+        }
+        if (!listFailed) {
+            txt_no_data.setText(noDataText);
+        } else if (StringUtils.isNotEmpty(listMessage)) {
+            txt_no_data.setText(listMessage + "\n点击重试");
+        } else {
+            txt_no_data.setText("加载失败,点击重试");
+        }
+        // Plain text again after a success, so a tap on "no posts" does nothing.
+        txt_no_data.setClickable(listFailed);
+        txt_no_data.setVisibility(View.VISIBLE);
     }
 
     private void showUser() {
@@ -274,6 +362,17 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_name:
+                // Clickable only after a failed profile. The posts are left alone, so pages
+                // already loaded stay where they are.
+                loadUser();
+                break;
+            case R.id.txt_no_data:
+                // Clickable only after a failed page of posts. The refresh asks for the profile
+                // too, and its reply decides whether the text comes back.
+                txt_no_data.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+                break;
             case R.id.btn_follow:
                 // A guest gets the login popup from the main activity instead of a request.
                 if (!SharePreferenceHelper.IsLogin(this)) {
@@ -313,6 +412,8 @@
             for (HomeDynamicResp item : dynamicList) {
                 if (event.getDynamic_id().equals(item.getDynamic_id())) {
                     dynamicList.remove(item);
+                    // The removed post may have been the last one.
+                    showNoData();
                     adapter.notifyDataSetChanged();
                     // Breaking right after remove ends the for-each loop before its iterator is
                     // used again, which would throw ConcurrentModificationException.
